When a package listing, cart or pincode lookup is requested again before the previous reply arrives, the older reply can land last and replace the newer one, so the screen shows packages or a city the user has already moved away from. For each of the five fetch methods, only the newest call should deliver a result. A request that has been cancelled, including when the view model is cleared, should be neither reported as an error nor logged. Adding and deleting cart items must keep sending every request and delivering every reply. Reply handling should be stated once, not seven times.

Each request method in this view model launches its own coroutine, waits for an endpoint and writes a wrapped result into its LiveData. Nothing connects one call of a method to the next call of the same method. The header comment admits the consequence: when calls overlap, whichever reply arrives last wins. For a fetch that is the wrong rule, because the reply that matters is the one to the latest question, not the slowest one.

Take fetchSpecificPackages called with cityName "Pune" and, shortly afterwards, with "Delhi". Suppose the Delhi reply comes back first with code 200 and the Pune reply follows, also with code 200. Under the present lines specificPackages first holds the Delhi packages and then the Pune packages, and it stays on Pune. The user has chosen Delhi and sees another city's listing, with no error to hint at it. With the new lines the second call cancels the first, so specificPackages receives one value, the Delhi success.

The same thing can happen with a failure. If fetchCityByPincode runs for "411001" and then for "110001", and the first request times out after the second has succeeded, pincodeResult today ends as an error with "something went wrong", even though the answer the user wants has arrived. Afterwards pincodeResult ends as the success for "110001", because the abandoned lookup writes nothing.

Simply cancelling the earlier job inside the present code would not be enough. The catch branch takes every Throwable, and a CancellationException is one. A cancelled fetch would therefore write an error into the very holder that the new fetch is about to fill, and would log the cancellation as if it were a fault. The same branch probably runs today whenever the view model is cleared with a request in flight, since that cancels viewModelScope. So cancellation has to be told apart from failure before any superseding can work.

I make that distinction by asking whether the current job is still active, not by catching CancellationException separately. ensureActive throws if the job has been cancelled, whatever exception the call happened to raise on its way out. If the job is still active, the exception is an ordinary failure, and it gives the same generic error and log entry as now. A timeout that surfaces as a CancellationException while the job is alive therefore still reaches the observer as an error.

I also check once after a normal return. A call may complete just as it is being superseded, and I do not want correctness to depend on how promptly the networking layer reacts to cancellation. There is no suspension point between that check and the assignment in the launched block, and both run on the main thread. A newer fetch started on the main thread therefore cannot slip in between them.

All seven methods repeat the same try, catch and code check, and the cancellation rule would otherwise have to be copied into each of them. I move that handling into one private suspend function, awaitResult, which takes the endpoint call as a lambda and returns the wrapped result. The rules stay as they are: only code 200 is a success, a 200 with a null body is still a success, and everything else is an error with the same text. The lambda's type is Response<out T?>, so an endpoint may declare its body type nullable or not, and the holder's type stays non-null either way.

The five fetch methods each get their own Job field, cancelled and replaced at the start of a call. One shared field would be wrong. fetchSpecificPackages and fetchSpecificPackagesV1 write to different holders, as do the two pincode methods, and a call to one must not silence the other. I considered a map from LiveData to Job, but specificPackages and specificPackagesV1 are public vars, so the holder is a poor key.

For the same reason each method keeps the assignment to its holder and does not pass the holder into the shared function. Today specificPackages is read only after the reply arrives. Storing the result in a local first and then assigning it keeps that moment of reading. Passing the LiveData along at call time would send a late reply to an old holder if somebody replaced the var in between.

addToCart and deleteCartItem must not follow the superseding rule. They change state on the server, and cancelling an add because another add has started could lose an item, or leave it in the cart without the client ever hearing of it. They use awaitResult for the reply handling but never cancel an earlier call, so two quick adds still send two requests and write two results. Their replies can still arrive out of order. Solving that would mean queueing requests, which changes when they are sent, and I leave it alone.

Callers keep compiling, because no public signature changes and every method still returns Unit. What they can notice is that a superseded fetch no longer produces a value of its own. HLPackageListActivity calls fetchSpecificPackages from more than one place, and BannerActivty calls fetchSpecificPackages, fetchCart and fetchCityByPincode. I still have to check that neither activity requests several result pages at once and expects every one of them to arrive. A progress indicator that is switched off by the next result is fine, since the newest call still writes exactly one result unless it is cancelled too.

There is one small shift in order. The catch branch now logs the exception before the error reaches the LiveData, whereas today the holder is assigned first. Observers get the same object with the same message, so I do not expect anyone to depend on this. The Job fields are plain vars without locking, which is safe as long as the fetch methods are called from the main thread. That is probably where both activities call them.

The comments have to follow the code. The header can no longer say that the last reply to arrive wins, and the comment on fetchCart has to say that it differs from the two cart changes. The remark about the viewModelScope dispatcher stays with addToCart, because the assignment still happens there, while the remarks about code 200 and the generic Throwable move to awaitResult along with the lines they explain.

A test should use a fake endpoint whose replies it can release in any order. Starting a Pune fetch and a Delhi fetch, then releasing Delhi before Pune, must leave a single Delhi success in specificPackages. Repeating that with an exception for Pune must show neither an error nor a log entry. Two addToCart calls must yield two results, and overlapping calls to fetchCityByPincode and fetchCityByPincodeV1 must each fill their own holder. A lone call should still give an error for a 201 reply and for an exception. Finally, clearing the view model during a request should leave the holder untouched.

@@ -1,10 +1,14 @@
 /*
  * Backs a lab-package listing and cart screen with observable flags, LiveData result holders and
  * an event stream. Every request method launches a coroutine in viewModelScope and calls an
- * endpoint from MbRetrofitClient.getWapiApi(). It then writes exactly one wrapped result into its
- * own LiveData: a success carrying the response body when the HTTP code is 200, otherwise an error
- * with a fixed message. A thrown exception also yields that error and is logged. Each holder keeps
- * only the latest value, so when one method's calls overlap, whichever reply arrives last wins.
+ * endpoint from MbRetrofitClient.getWapiApi() through awaitResult, which wraps the reply: a
+ * success carrying the response body when the HTTP code is 200, otherwise an error with a fixed
+ * message. A thrown exception also yields that error and is logged. The method then writes the
+ * wrapped result into its own LiveData.
+ *
+ * When calls of one fetch method overlap, the newest call cancels the one before it, and only the
+ * newest writes a result. addToCart and deleteCartItem change the cart on the server, so they
+ * never cancel an earlier call and every reply is written. A cancelled request writes nothing.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -23,9 +27,13 @@
 import `in`.synemex.ui.hcLabs.model.SpecificPackagesApiInput
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class HLPackageListViewModel : BaseViewModel()  {
 
@@ -70,6 +78,48 @@
      */
     private var events = Channel<HLPackageEvent>()
 
+    /**
+     * The newest call of each fetch method. Every method has a job of its own because every method
+     * has a holder of its own: a V1 call must not silence the plain one, or the other way round.
+     * The fields are not synchronized, so the fetch methods belong on the main thread.
+     */
+    private var fetchCartJob: Job? = null
+    private var pincodeJob: Job? = null
+    private var pincodeV1Job: Job? = null
+    private var specificPackagesJob: Job? = null
+    private var specificPackagesV1Job: Job? = null
+
+    /**
+     * Runs one endpoint call and wraps its outcome. If the surrounding job has been cancelled,
+     * because a newer fetch replaced it or the view model was cleared, this throws instead of
+     * returning, so the caller never reaches the line that writes its LiveData.
+     */
+    private suspend fun <T> awaitResult(
+        call: suspend () -> Response<out T?>
+    ): ApiResponseGeneric<T> {
+        // The try is an expression that yields the Retrofit Response. The catch branch returns the
+        // error, so the code below only ever sees a real response.
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as an exception too, but it is not a failed request.
+            currentCoroutineContext().ensureActive()
+            // Only the caught exception is logged; observers get a new generic Throwable rather
+            // than e, so they cannot tell a network failure from a non-200 reply.
+            Lg.logException(e)
+            return ApiResponseGeneric.error(Throwable("something went wrong"))
+        }
+        // A reply may come in just as its job is cancelled; it is stale and must be dropped.
+        currentCoroutineContext().ensureActive()
+        // Only code 200 counts as success, so a 201 or 204 reply takes the error branch. A 200
+        // still becomes a success even when body() returns null.
+        return if (response.code() == 200) {
+            ApiResponseGeneric.success(response.body())
+        } else {
+            ApiResponseGeneric.error(Throwable("something went wrong"))
+        }
+    }
+
     var cartItems = MutableLiveData<List<HLPackageScreenItem>>()
     /**
      * Assigning through value is allowed by LiveData only on the main thread; calling this from a
@@ -93,34 +143,16 @@
         accessToken: String,
         hlAddToCartRequest: HLAddToCartRequest
     ) {
-        // viewModelScope dispatches on the main thread, which keeps the value assignments in this
-        // block legal.
+        // viewModelScope dispatches on the main thread, which keeps the value assignment in this
+        // block legal. The job is not kept: cancelling an add could lose an item.
         viewModelScope.launch {
-            // The try is an expression that yields the Retrofit Response. The catch branch posts
-            // the error and leaves through return@launch, so the code below only ever sees a real
-            // response.
-            val response = try {
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().addToCart(
                     accessToken,
                     hlAddToCartRequest
                 )
-            } catch (e: Throwable) {
-                addToCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                // Only the caught exception is logged; observers get a new generic Throwable
-                // rather than e, so they cannot tell a network failure from a non-200 reply.
-                Lg.logException(e)
-                return@launch
-            }
-            // Only code 200 counts as success, so a 201 or 204 reply takes the error branch. A 200
-            // still becomes a success even when body() returns null.
-            if (response.code() == 200) {
-                addToCartResult.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                addToCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            addToCartResult.value = result
         }
     }
 
@@ -133,55 +165,35 @@
         hlDeleteCartItemsRequest: HLDeleteCartItemsRequest
     ) {
         viewModelScope.launch {
-            val response = try {
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().deleteCartItems(
                     accessToken,
                     hlDeleteCartItemsRequest
                 )
-            } catch (e: Throwable) {
-                deleteCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                deleteCartResult.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                deleteCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            deleteCartResult.value = result
         }
     }
 
     val fetchCartResult = MutableLiveData<ApiResponseGeneric<HLCartResponse>>()
     /**
-     * Same flow again, writing to fetchCartResult; cartItems is not touched here and changes only
-     * through setCartItems.
+     * Writes to fetchCartResult. Unlike the two cart changes above, this only reads, so a new call
+     * cancels the one still in flight. cartItems is not touched here and changes only through
+     * setCartItems.
      */
     fun fetchCart(
         accessToken: String,
         hlFetchCartRequest: HLFetchCartRequest
     ) {
-        viewModelScope.launch {
-            val response = try {
+        fetchCartJob?.cancel()
+        fetchCartJob = viewModelScope.launch {
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().fetchCart(
                     accessToken,
                     hlFetchCartRequest
                 )
-            } catch (e: Throwable) {
-                fetchCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                fetchCartResult.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                fetchCartResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            fetchCartResult.value = result
         }
     }
 
@@ -198,8 +210,9 @@
         pincode: String,
         isFromConsult: String
     ) {
-        viewModelScope.launch {
-            val response = try {
+        pincodeJob?.cancel()
+        pincodeJob = viewModelScope.launch {
+            val result = awaitResult {
                 // A fixed "application/json" value is passed ahead of the pincode. isFromConsult
                 // is forwarded as the string it arrives as, without parsing.
                 MbRetrofitClient.getWapiApi().fetchCityByPincode(
@@ -208,19 +221,8 @@
                     pincode,
                     isFromConsult
                 )
-            } catch (e: Throwable) {
-                pincodeResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                pincodeResult.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                pincodeResult.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            pincodeResult.value = result
         }
     }
 
@@ -233,27 +235,17 @@
         pincode: String,
         isFromConsult: String
     ) {
-        viewModelScope.launch {
-            val response = try {
+        pincodeV1Job?.cancel()
+        pincodeV1Job = viewModelScope.launch {
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().fetchCityByPincodeV1(
                     accessToken,
                     "application/json",
                     pincode,
                     isFromConsult
                 )
-            } catch (e: Throwable) {
-                pincodeV1Result.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                pincodeV1Result.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                pincodeV1Result.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            pincodeV1Result.value = result
         }
     }
 
@@ -266,26 +258,17 @@
         cityName: String,
         apiInput: SpecificPackagesApiInput
     ) {
-        viewModelScope.launch {
-            val response = try {
+        specificPackagesJob?.cancel()
+        specificPackagesJob = viewModelScope.launch {
+            // specificPackages is a var, so it is read only once the result is there.
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().packageListing(
                     accessToken,
                     cityName,
                     apiInput
                 )
-            } catch (e: Throwable) {
-                specificPackages.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                specificPackages.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                specificPackages.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            specificPackages.value = result
         }
     }
 
@@ -299,26 +282,16 @@
         cityName: String,
         apiInput: SpecificPackagesApiInput
     ) {
-        viewModelScope.launch {
-            val response = try {
+        specificPackagesV1Job?.cancel()
+        specificPackagesV1Job = viewModelScope.launch {
+            val result = awaitResult {
                 MbRetrofitClient.getWapiApi().packageListing(
                     accessToken,
                     cityName,
                     apiInput
                 )
-            } catch (e: Throwable) {
-                specificPackagesV1.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-                Lg.logException(e)
-                return@launch
-            }
-            if (response.code() == 200) {
-                specificPackagesV1.value =
-                    ApiResponseGeneric.success(response.body())
-            } else {
-                specificPackagesV1.value =
-                    ApiResponseGeneric.error(Throwable("something went wrong"))
-            }
+            }
+            specificPackagesV1.value = result
         }
     }
     /**
